The tutorial dialog does not survive being recreated by the system. If the device is rotated, or the process is killed in the background while the tutorial is open, the framework cannot build the dialog again and the app crashes. Even if it could, the button text, the button colours and the pages that the caller supplied would be lost.

The dialog should come back after recreation with the caller's button settings and pages, however often that happens. Anything the caller left unset should still follow the current language and theme. Existing callers must keep working unchanged.

`TutorialDialog` is a `DialogFragment` whose only constructor takes a `DismissButtonConfig`. That suits a caller who creates the dialog and shows it, but it does not suit the framework. When an activity is recreated, `FragmentManager` instantiates each saved fragment by reflection, and its default factory needs a public constructor without parameters. This class has none, so recreation ends in a `Fragment.InstantiationException` while the activity is starting. A custom fragment factory could avoid this, but the program probably does not install one, because nothing in this class hints at it.

The crash hides a second gap. All the caller's input lives in two plain properties, `dismissButtonConfiguration` and `tutorialItems`. `onCreate` receives a `Bundle`, but it only passes it to `super` and then sets the style. Nothing of the caller's input is written to saved state. If I only made the class instantiable, a customised tutorial would silently come back with the fallback button and the two built-in pages, which is arguably harder to notice than a crash. Both gaps therefore have to be closed together.

For the first gap I add a secondary constructor without parameters that delegates to the existing one with `DismissButtonConfig(null, null, null)`. `MobileAccessFragment` already builds the dialog with exactly that configuration, so it is a known, valid "nothing customised" value. The primary constructor keeps its signature, and `dismissButtonConfiguration` stays a public `val`, so current callers compile and behave as before.

The usual alternative is to move everything into fragment arguments behind a factory function. Arguments are saved by the framework, which is attractive. However, `tutorialItems` is a mutable property that callers set after construction, so arguments would either miss the list or need a custom setter that keeps two copies in step. Writing the state in `onSaveInstanceState` captures whatever the dialog holds at that moment and leaves the calling convention alone.

The next question is what to save. It is tempting to store the final values that `onCreateView` computes, namely `buttonText`, `buttonTextColor` and `buttonBackgroundColor`. That would be wrong for values which came from resources. A language or night-mode switch is itself a cause of recreation, and a stored `got_it` string would then stay in the old language. So I store only what the caller supplied, and the resource fallback is resolved again each time a view is created.

The same reasoning applies to the pages. `onCreateView` replaces a null `tutorialItems` with two built-in entries whose descriptions are already resolved strings, and afterwards the property alone no longer tells whose list it is. I keep a reference to the built-in list in `defaultItems` and compare by identity when saving. I prefer this to a boolean flag because it stays correct if someone assigns a different list later: the new list is a different object, so it is saved as the caller's.

On the reading side I do not rebuild a `DismissButtonConfig` from the saved values. The call with three nulls says nothing about the order of its parameters, and guessing that order could swap the two colours without any compile error. Instead, three nullable `restored…` fields hold the saved values, and three small `custom…` getters prefer them over `dismissButtonConfiguration`. `onCreateView` and `onSaveInstanceState` both go through those getters. The consequence is that on a recreated dialog `dismissButtonConfiguration` itself holds only nulls, so other code should not read it to learn the button's look.

Using the getters for saving also covers repeated recreation. After the first rotation the configuration object is empty and the values live in the restored fields. If `onSaveInstanceState` read only the configuration, the second rotation would lose them. With the getters, each generation passes on what it received, even if the view of one generation was never created.

Colours need some care because `Bundle.getInt` returns 0 for a missing key, and 0 is also a legal colour, fully transparent. I therefore write a colour only when it is set and check `containsKey` before reading it. An unset colour remains null and falls through to the resource, while a deliberate 0 survives as 0. The text goes through `putCharSequence`, because a null there reads back as null and the call accepts either a plain string or a styled one.

For the pages I save an `IntArray` of `imageID` values and a string list of descriptions, rather than making `TutorialInfo` parcelable, which would reach into another class. Those two values are also what the constructor calls for the built-in pages pass. Any other property that `TutorialInfo` may carry would not be kept, and that still has to be checked against its definition. The image values are resource identifiers, which are only stable within one build of the app; that is acceptable for instance state, which is short-lived.

Take a caller who passes the text "Start", the text colour 0xFF000000 and no background tint, and who sets three pages. Under the present lines the dialog first appears correctly, and a rotation then throws because no empty constructor exists. Under the new lines the bundle holds "Start", the colour, three image identifiers and three descriptions, but no tint key. The new instance shows "Start" in black with the tint taken from `color_mobile_access_tutorial_btn_bg`, and `tutorialItems` again has three entries.

Now take a dialog with an all-null configuration and no list, and let the user change the device language while it is open. `tutorialItems` is the same object as `defaultItems`, so no page keys are written, and neither the text nor the colours are set. In the new instance `tutorialItems` is null when `onCreateView` runs, so the built-in entries are created afresh with `resources.getString` in the new language, and the button reads `got_it` again. An empty list from the caller is a separate case: it is not null and not the built-in list, so it is saved as empty arrays and comes back empty, as the comment on the property promises.

The order inside `onCreate` is simple. The restore happens there, before `onCreateView`, so both the button values and the null check on `tutorialItems` already see the restored data. With a null bundle nothing is restored, and a first showing takes the same values as today. The selected page is not part of this state: `ViewPager` saves its current item with the view hierarchy, provided the pager has an id. I expect that to work once the pages themselves return, but it should be confirmed on a device.

A test should recreate the host activity with the dialog open and check the button's text and colours and the contents of `tutorialItems`, and then recreate it a second time. Further cases should cover a partly filled configuration, a colour of 0, an empty list, and the built-in pages after a locale change. One more should call the constructor without parameters through reflection, since that is the requirement a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * pages are used. The got-it button is styled from DismissButtonConfig with resource fallbacks and
  * appears on the last page. Each page instantiation routes its click through ClickAction to the
  * adapter's listener, which dismisses the dialog. The close button starts hidden.
+ * The caller's button values and pages are written to the saved state, so the dialog comes back
+ * unchanged when the system recreates it. Resource fallbacks are never saved; they are resolved
+ * again for the current language and theme.
  */
 package app.ble.ui
 
@@ -27,6 +30,20 @@
 
 class TutorialDialog(val dismissButtonConfiguration: DismissButtonConfig) : DialogFragment() {
     /**
+     * FragmentManager needs this constructor to recreate the dialog, for example after a rotation.
+     * The caller's values then come from the saved state that onCreate reads.
+     */
+    constructor() : this(DismissButtonConfig(null, null, null))
+
+    private companion object {
+        const val KEY_TEXT = "tutorial_button_text"
+        const val KEY_TEXT_COLOR = "tutorial_button_text_color"
+        const val KEY_BACKGROUND_TINT = "tutorial_button_background_tint"
+        const val KEY_ITEM_IMAGES = "tutorial_item_images"
+        const val KEY_ITEM_DESCRIPTIONS = "tutorial_item_descriptions"
+    }
+
+    /**
      * These four views are assigned in onCreateView; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -35,14 +52,78 @@
     lateinit var  viewPager: ViewPager
     lateinit var  viewIndicator: CircleIndicator
     /**
-     * Null means use the defaults; a list set by the caller is kept, even an empty one.
+     * Null means use the defaults; a list set by the caller is kept, even an empty one, and is
+     * restored when the dialog is recreated.
      */
     var tutorialItems: ArrayList<TutorialInfo>? = null
+
+    /**
+     * The built-in list, once onCreateView has created it. Compared by identity with tutorialItems
+     * to tell whether the pages came from the caller.
+     */
+    private var defaultItems: ArrayList<TutorialInfo>? = null
+
+    // Set only on a recreated dialog, whose dismissButtonConfiguration is empty.
+    private var restoredText: CharSequence? = null
+    private var restoredTextColor: Int? = null
+    private var restoredBackgroundTint: Int? = null
+
+    // What the caller chose for the button; null means the resource fallback applies.
+    private val customText: CharSequence?
+        get() = restoredText ?: dismissButtonConfiguration.text
+    private val customTextColor: Int?
+        get() = restoredTextColor ?: dismissButtonConfiguration.textColor
+    private val customBackgroundTint: Int?
+        get() = restoredBackgroundTint ?: dismissButtonConfiguration.backgroundTint
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
         setStyle(2, StyleRes.AppTheme_Dialog_NoTitle)
+        if (bundle != null) {
+            restoreCallerValues(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TEXT, customText)
+        // Unset colors are left out, because 0 is a valid color and cannot stand for "not set".
+        customTextColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        customBackgroundTint?.let { outState.putInt(KEY_BACKGROUND_TINT, it) }
+
+        val items = tutorialItems
+        if (items != null && items !== defaultItems) {
+            outState.putIntArray(KEY_ITEM_IMAGES, IntArray(items.size) { items[it].imageID })
+            outState.putStringArrayList(
+                KEY_ITEM_DESCRIPTIONS,
+                ArrayList(items.map { it.description })
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves its value null, so the fallback in
+     * onCreateView applies.
+     */
+    private fun restoreCallerValues(bundle: Bundle) {
+        restoredText = bundle.getCharSequence(KEY_TEXT)
+        if (bundle.containsKey(KEY_TEXT_COLOR)) {
+            restoredTextColor = bundle.getInt(KEY_TEXT_COLOR)
+        }
+        if (bundle.containsKey(KEY_BACKGROUND_TINT)) {
+            restoredBackgroundTint = bundle.getInt(KEY_BACKGROUND_TINT)
+        }
+
+        val images = bundle.getIntArray(KEY_ITEM_IMAGES)
+        val descriptions = bundle.getStringArrayList(KEY_ITEM_DESCRIPTIONS)
+        if (images != null && descriptions != null) {
+            val items = ArrayList<TutorialInfo>()
+            for (i in images.indices) {
+                items.add(TutorialInfo(images[i], descriptions[i]))
+            }
+            tutorialItems = items
+        }
     }
 
     override fun onCreateView(
@@ -50,12 +131,12 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // Each config value that is null falls back to a string or color resource.
-        val buttonText = dismissButtonConfiguration.text ?: getString(StringRes.got_it)
-        val buttonTextColor = dismissButtonConfiguration.textColor ?: requireContext().getColor(
+        // Each value the caller left null falls back to a string or color resource.
+        val buttonText = customText ?: getString(StringRes.got_it)
+        val buttonTextColor = customTextColor ?: requireContext().getColor(
             ColorRes.color_mobile_access_tutorial_btn_text
         )
-        val buttonBackgroundColor = dismissButtonConfiguration.backgroundTint ?: requireContext().getColor(
+        val buttonBackgroundColor = customBackgroundTint ?: requireContext().getColor(
             ColorRes.color_mobile_access_tutorial_btn_bg
         )
 
@@ -104,6 +185,8 @@
                     resources.getString(StringRes.mobile_access_instr_delete_not_app)
                 )
             )
+            // Remembered so that saving skips these pages and their strings are read afresh.
+            defaultItems = tutorialItems
         }
 
         // The listener passed here is the one ClickAction calls, so tapping got-it ends in
